The tab styling in `RoomTypeAdapter` is written out twice, once for a selected tab and once for an unselected one. Text size and color must always be set as a pair, or a recycled tab keeps a stale look, yet nothing but a comment holds the two copies together. The sizes are bare numbers, repeated in the file's header comment. Simplify this so that each kind of tab states only what differs and filling a tab lives with the tab's own views. Appearance, text and tap behaviour must stay exactly as they are.

Today `onBindViewHolder` does everything for a tab itself. It takes the bean at the position, branches on `isSelect()`, sets size and color in each branch, then sets the text and installs a click listener on `conss`. The two branches have the same shape: one call to `setTextSize` and one to `setTextColor`, with the color looked up through `context.getResources().getColor`. Only the number and the color resource differ, so four statements carry two pairs of values.

The repetition matters because of a rule the code has to obey. Holders are recycled, so a tab that last showed a selected bean can next show an unselected one. If one branch set something the other did not, the old value would survive on the reused view. The present comment says that both branches set size and color for this reason, but that is a promise rather than a structure. Anyone adding a third attribute, such as a bold typeface, has to remember to write it in both places.

The second awkwardness is the plain 18 and 14. Their meaning has to be worked out from the branch they sit in, and the header comment states the same figures again. If someone tunes a size, the comment goes stale unless they also think to look at the top of the file. I want each number to exist once, under a name that says which kind of tab it belongs to, and the header to describe the look in words: larger text in the main color, or smaller text in the dark one.

The third point is where the work sits. Every view call in the bind goes through `holder.`, to reach `typeName` and `conss`, which the holder found for itself in its constructor. Filling those views is naturally the holder's own job. `MyViewHolder` is a non-static inner class, so it can already reach the adapter's `context` and `mOnItemClickListener`, and nothing needs to be passed in apart from the bean.

So I give the holder a `bind` method that takes a bean, and a small private `applyStyle` that takes a size and a color resource and always sets both. The branch on `isSelect()` stays, but each arm becomes one call with the pair of values that differ. `onBindViewHolder` shrinks to looking up the bean and handing it to the holder. The recycling remark moves to `applyStyle`, where the signature now backs it up, because a caller cannot supply a size without a color.

I considered two conditional expressions, one for size and one for color, in place of the branch. That is shorter, but it tests the flag twice and splits up the pair I want to keep together. A small enum of tab styles would also work, yet for two fixed looks it adds a type where two constants and a method are enough. I mark the color parameter with `@ColorRes`, since both parameters are numeric and a resolved color could otherwise be passed where a resource id is meant. It comes from the same annotation package as `NonNull`, so only an import is needed.

Another tempting simplification is to install the click listener once, when the holder is created, and look up the bean at tap time. I leave that alone. It would need the holder's current position at the moment of the tap, including the case where there is none, and that is a change in behaviour rather than a tidy-up. The listener is still set on every bind and still captures the bean it was bound with, so a tap reports the type of that bean.

Two details of the tap have to survive the move. The handler reads `mOnItemClickListener` when the tap happens, not when the tab is bound, so a listener set after binding still works, and inside the holder the name still refers to the adapter's field. The handler also calls it without a check, so a tap with no listener set still fails as it does now. The bean's type goes through untouched, null included.

Take a bean whose `isSelect()` is true. The present lines call `setTextSize(18)` and set the color behind `R.color.color_main`. The new lines call `applyStyle(SELECTED_TEXT_SIZE, R.color.color_main)`, which passes 18f to the same method and resolves the same resource. The integer 18 is already widened to a float by that call, so the value that arrives is identical.

Now take the same holder rebound to a bean whose `isSelect()` is false. Today the else branch sets 14 and `R.color.color_111111`, overwriting both earlier values. Afterwards `applyStyle` receives 14f and that same resource, and again overwrites both. The order also holds: style first, then the name from `getTypeName()`, then the click listener.

A test should pin down that rebinding case, since it is the one the structure exists to protect: bind one holder to a selected bean, then to an unselected one, then back, and check size, color and text each time. A second test should tap `conss` after a rebind and expect the type of the latest bean only. Outside the adapter nothing should need to follow, because `onBindViewHolder` keeps its signature and the holder only gains methods.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of room-type tabs from HomeRoomTypeBean entries and reports a tap as the tapped
- * tab's type string. Each bind styles the tab from the bean's select flag: 18sp in the main color
- * when selected, or 14sp in the dark text color otherwise. The adapter never changes a select flag
- * itself. The caller has to update the beans and notify the adapter for the highlight to move.
+ * tab's type string. Each bind styles the tab from the bean's select flag: larger text in the main
+ * color when selected, smaller text in the dark color otherwise. The adapter never changes a select
+ * flag itself. The caller has to update the beans and notify the adapter for the highlight to move.
  */
 package com.belmevex.mould.live.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class RoomTypeAdapter extends RecyclerView.Adapter<RoomTypeAdapter.MyViewHolder> {
+    /**
+     * Text sizes of a tab name, in sp.
+     */
+    private static final float SELECTED_TEXT_SIZE = 18f;
+    private static final float UNSELECTED_TEXT_SIZE = 14f;
+
     /**
      * Stored by reference: the select flags and names are read from these beans on every bind.
      */
@@ -55,23 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final HomeRoomTypeBean bean = homeRoomTypeBeans.get(position);
-        // Both branches set size and color, so a recycled tab never keeps the styling of the bean
-        // it showed before.
-        if (bean.isSelect()){
-            holder.typeName.setTextSize(18);
-            holder.typeName.setTextColor(context.getResources().getColor(R.color.color_main));
-        }else {
-            holder.typeName.setTextSize(14);
-            holder.typeName.setTextColor(context.getResources().getColor(R.color.color_111111));
-        }
-
-        holder.typeName.setText(bean.getTypeName());
-        holder.conss.setOnClickListener(v->{
-            // Only the type string is passed on. The caller learns neither the position nor the
-            // bean from this callback.
-            mOnItemClickListener.onItemClick(bean.getType());
-        });
+        holder.bind(homeRoomTypeBeans.get(position));
     }
 
     /**
@@ -82,8 +73,8 @@
     }
 
     /**
-     * Finds the tab's views once per created holder. Only typeName and conss are used when
-     * binding.
+     * Finds the tab's views once per created holder and fills them from a bean on every bind. Only
+     * typeName and conss are used when binding.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView typeName,typeLine;
@@ -94,5 +85,33 @@
             typeLine = itemView.findViewById(R.id.typeLine);
             conss = itemView.findViewById(R.id.conss);
         }
+
+        /**
+         * Shows the bean's name in the style its select flag asks for, and reports its type when
+         * the tab is tapped.
+         */
+        void bind(final HomeRoomTypeBean bean) {
+            if (bean.isSelect()){
+                applyStyle(SELECTED_TEXT_SIZE, R.color.color_main);
+            }else {
+                applyStyle(UNSELECTED_TEXT_SIZE, R.color.color_111111);
+            }
+
+            typeName.setText(bean.getTypeName());
+            conss.setOnClickListener(v->{
+                // Only the type string is passed on. The caller learns neither the position nor
+                // the bean from this callback.
+                mOnItemClickListener.onItemClick(bean.getType());
+            });
+        }
+
+        /**
+         * Sets size and color together, so a recycled tab never keeps the styling of the bean it
+         * showed before.
+         */
+        private void applyStyle(float textSize, @ColorRes int colorRes) {
+            typeName.setTextSize(textSize);
+            typeName.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 }
